While a download job runs, code that observes the work cannot tell what the download is doing. The job receives "started" and "running" statuses, but only a notification reacts to the first, and nothing at all happens for the second. A screen that wants to show that a download has begun or is in progress has to guess from the generic work state.

Let observers of the work follow these two statuses while the job is active. Repeated identical statuses should not cause repeated updates. The notifications and the final output data must stay as they are.

The worker already learns how the download is going, because each map from downloadFileUseCase.downloadFile carries a "status" entry. For "started" it shows a notification, and for "running" the branch holds only a comment saying there is nothing to do. The only value that leaves the job as data is downloadResponse, which goes into the output when doWork returns. An observer of the work therefore sees that the job is running, but not whether the download itself has started or is transferring.

WorkManager has a channel for exactly this: progress data, which a CoroutineWorker writes with setProgress and an observer reads from WorkInfo. The class already extends CoroutineWorker and already uses workDataOf, so this needs no new dependency and no new import. I prefer it to a shared flow or a callback on the worker. WorkManager creates the worker itself, so a screen has no natural reference to the instance, whereas it can look up the work by id or tag.

Consider the statuses "started", "running", "running", "success". Under the present lines the progress data stays empty throughout, and the output holds "success". Under the new lines the progress becomes "started", then "running", provided each write finishes before the next status arrives. The second "running" writes nothing, and the output still holds "success".

Skipping repeats matters because a download flow probably emits "running" many times while it polls, and every setProgress call makes WorkManager store the data again. A publishedStatus property remembers the last value whose write completed, and publishStatus returns early when the new status equals it. Observers lose nothing, since a repeated write would carry the same value. A worker instance handles a single run, so the property needs no reset.

The delicate part is collectLatest. Today its block never suspends, so each map is handled to the end before the next one is taken. setProgress does suspend, and a newer map cancels a block that is still waiting there. If I published before calling makeNotification, a quick "running" could cancel the "started" block and the notification would never appear. So publishing comes last in the "started" branch, and a cancellation can only interrupt the progress update, which the newer status supersedes anyway.

For the same reason publishedStatus is assigned after setProgress returns, not before. If a "running" write is cancelled, the property keeps its earlier value and the next "running" tries again. Assigning first would record a status as published even though its write had been interrupted. The cost is an occasional duplicate write, which is harmless. Two blocks cannot race on the property either, because collectLatest waits for the cancelled block to finish before it starts the next one.

I leave "success" and "Failed" out of the progress data. WorkManager only offers progress while the worker is running, and the final status already reaches observers through Constants.DOWNLOAD_FILE_RESPONSE in the output. Publishing it twice would invite code to rely on a value that soon disappears. It would also put a suspension point into the branch that updates the notification and sets downloadResponse, and I want that branch to stay free of cancellation.

Observers need a key to read and values to compare with, so these become public constants in a companion object. The two status constants have the values "started" and "running", and the branches compare against them, so the value matched and the value published cannot drift apart. Keeping the constants on the worker places them next to the code that writes them. The Hilt component builds this worker from a context, the worker parameters and the use case, and that constructor is untouched.

A test should feed a fake flow with pauses between its maps, record the progress updates, and expect "started" and one "running" for the sequence above, with "success" in the output. A second test should emit "started" and "running" back to back and check that the start notification is still shown. A third should emit only "Failed" and expect no progress update and "Failed" in the output. An observer should also treat absent progress as normal, since nothing is published before the first status arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a file download as a WorkManager background job and reports it through notifications.
  * doWork takes the URL from the input data and collects the download use case's status maps until
- * the flow ends. It then returns the final status as output data.
+ * the flow ends. Until then it publishes the started and running statuses as work progress, so that
+ * observers of the work can follow the download. It then returns the final status as output data.
  */
 package com.example.core.features.file.work
 
@@ -25,6 +26,21 @@
     @Assisted val workerParams: WorkerParameters,
     val downloadFileUseCase: DownloadFileUseCase
 ) : CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Key of the current download status in the progress data of this work. The value is
+         * [STATUS_STARTED] or [STATUS_RUNNING], and is absent until the first of them arrives.
+         */
+        const val PROGRESS_STATUS_KEY = "download_progress_status"
+
+        const val STATUS_STARTED = "started"
+        const val STATUS_RUNNING = "running"
+    }
+
+    // Last status whose progress update completed, used to skip repeated identical updates.
+    private var publishedStatus: String? = null
+
     override suspend fun doWork(): Result {
 
         // A missing key gives null here, and the !! on the next call then throws before any
@@ -36,7 +52,8 @@
         // "Failed" map arrives.
         var downloadResponse = ""
         // collectLatest suspends doWork until the flow completes, so the result below is built
-        // only after the download stops emitting.
+        // only after the download stops emitting. A newer status cancels a block that is still
+        // suspended, so anything that must not be skipped has to run before publishStatus.
         downloadFileUseCase.downloadFile(appContext, fileUrl!!)
             .collectLatest {
                 val pendingIntent = Intent("android.intent.action.VIEW_DOWNLOADS").let { notificationIntent ->
@@ -47,17 +64,20 @@
                         PendingIntent.FLAG_IMMUTABLE
                     )
                 }
-                if (it["status"] == "started") {
+                if (it["status"] == STATUS_STARTED) {
                     DisplayNotification.makeNotification(
                         appContext, "Downloading file",
                         "Started downloading file", com.example.core.R.drawable.ic_baseline_download_24
                     )
+                    publishStatus(STATUS_STARTED)
                 }
-                if (it["status"] == "running") {
-                    // nothing to do while the download is in progress
+                if (it["status"] == STATUS_RUNNING) {
+                    // the notification stays as it is while the download is in progress
+                    publishStatus(STATUS_RUNNING)
                 }
                 // Matching is exact and case-sensitive: "success" is lowercase and "Failed" is
                 // capitalised, so other spellings fall through with no notification update.
+                // These statuses are not published as progress, because the output data carries them.
                 if (it["status"] == "success" || it["status"] == "Failed") {
                     DisplayNotification.updateNotification(null, it["status"], null, pendingIntent)
                     downloadResponse = it["status"]!!
@@ -71,4 +91,15 @@
             )
         )
     }
+
+    /**
+     * Publishes [status] as the progress of this work, unless it is already the published one.
+     */
+    private suspend fun publishStatus(status: String) {
+        if (status == publishedStatus) return
+        setProgress(workDataOf(PROGRESS_STATUS_KEY to status))
+        // Set only after the update completes, so that a cancelled update is tried again when the
+        // same status is emitted once more.
+        publishedStatus = status
+    }
 }
